InputBoxDialog tells its listener about a cancel only when the cancel button is tapped. Backing out with the back key or an outside touch closes the dialog silently, leaving the caller waiting for an answer. Every way of cancelling should report once, with the same empty string.

The cancel button's click handler is what calls `builder.listener.onCancel("")`, and it then calls `dismiss()`. The back key and a touch outside never reach that handler: Android's `Dialog` routes both through its own `cancel()`, which knows nothing about the builder's listener. So a user who taps cancel produces `onCancel("")`, while one who presses back on the same dialog produces no call at all, although both mean the same thing.

I want one route for cancelling, so I override `cancel()` to report to the listener and let the button call it too. Registering an `OnCancelListener` would also work, but a dialog has only one such slot, and using it here could silently displace one that a caller sets on the dialog. Copying the `onCancel` call into a back-key handler and a touch handler would leave three places to keep in step.

The override notes `isShowing()` first, closes through `super.cancel()`, then notifies. With a listener set, back on an open dialog gives `onCancel("")` once where it gave nothing, and the button still gives `onCancel("")` once. If a caller's `onCancel` itself calls `cancel()`, the dialog is already closed by then, so the nested call sees `isShowing()` false and neither repeats the report nor recurses. With no listener set, the dialog simply closes.

Callers can notice a few things. On the button path the dialog now closes before `onCancel` runs, where it used to close after, and an `OnCancelListener` set on the dialog now fires for the button as well. Code that calls `cancel()` on an open dialog also triggers the report. Several screens build this dialog through its `Builder`; their `onCancel` bodies probably suit a back press as well as a tap, but that is worth checking. A test should pin one `onCancel("")` each for button, back and outside touch, none for a plain `dismiss()`, and none for a second `cancel()` after closing.

@@ -87,10 +87,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.onCancel("");
-                }
-                dismiss();
+                cancel();
             }
         });
     }
@@ -98,6 +95,20 @@
     public InputBoxDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+    }
+
+    /**
+     * The cancel button, the back key and outside touches all end here, so each of them reaches
+     * the listener. Only an open dialog reports, which keeps a cancel() made from inside onCancel
+     * from reporting again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && builder.listener != null) {
+            builder.listener.onCancel("");
+        }
     }
 
     @Override
